When a colour search on the plant results screen goes wrong, almost nothing is left in the device log. A failed search only prints a bare stack trace that does not say which colour was searched. A failure to start the search only shows a toast. The background picture loading reports nothing, so nobody can tell how many pictures actually came back or how long it took. I want the log to show the searched colour, how many plants matched, picture loading progress and results, and which details page a tap opens. Toasts and screen behaviour should stay exactly as they are.

The activity reads a `ColorNugget` from the launching intent in `onCreate`, starts `PlantSearchTask`, and later hands real results to a plain thread running `PopulatePicturesTask`. The search task catches any exception in `doInBackground` and calls `e.printStackTrace()` on it. The stack trace does reach logcat, but under a generic tag and with no word about which colour was being searched. The catch block in `onCreate` only raises a toast, so a failure to start the task leaves nothing in the log. The picture thread loops over every plant and picture, calls `plantService.populatePicture`, and then sends an empty message to `handler`. Nothing records how many pictures were tried, how many came back with a bitmap, or how long the loop ran. When icons stay blank, there is no way to tell a slow service from one that returns nothing.

I want to fix this with the platform logger, `android.util.Log`, under one tag constant for the class. That needs a new import and a private static final `TAG` field. The file already uses Android APIs throughout, so this adds no new dependency. Toasts remain the user-facing channel, and I leave every toast text and condition alone.

Several messages need the searched colour, so I add a small private helper that turns a `ColorNugget` into text from `getRed`, `getGreen`, `getBlue` and `getAccuracy`. These getters are already called the same way in `doInBackground`. One edge case matters here. `onCreate` reads the nugget with `getSerializableExtra`, and the field can be null if the extra is missing. Today that null would only blow up inside `doInBackground`, where the exception is caught and shown as an error. If my new log line in `onCreate` dereferenced the nugget directly, it would throw earlier and outside that catch, which would change behaviour. So the helper returns "no colour" for a null nugget and the log call is always safe. For a nugget with red 200, green 30, blue 40 and accuracy 10, and assuming the getters return plain numbers, the helper yields "red=200, green=30, blue=40, accuracy=10". The start message then reads "Starting colour search with red=200, green=30, blue=40, accuracy=10". Today that same search leaves no line at all.

In `doInBackground` I replace `e.printStackTrace()` with a `Log.e` call that carries the tag, the described colour and the exception. The throwable is still printed by the logger, so nothing is lost, and the line now says which search failed. The `error` field is still set, so `onPostExecute` keeps toasting exactly as before. In the `onCreate` catch I add a `Log.e` next to the existing toast.

In `onPostExecute`, right after the error check, I log how many plants the search returned. I place it after the error block rather than rewriting the size check, so the existing flow into the placeholder or the adapter is untouched. The count uses `allPlants.size()`, which the next statement already calls, so a null collection would fail at the same point it fails today. For a search whose service call threw, the log now shows the error line from the background thread followed by "Colour search returned 0 plants". That makes it clear why the "no results" row appeared.

The picture thread gets most of the new diagnostics. Before the loop it logs how many plants it will work through. Inside the loop, after each `populatePicture` call, it counts the picture. It also checks `getBitmap()` the same way `getView` does. A loaded bitmap counts as loaded, and a missing one produces a warning naming the plant's `getPlantId()`. That call is safe because `onListItemClick` already casts these adapter items to `Plant`, which shows `PlantParcelable` is a `Plant`. After the loop it logs loaded against total and the elapsed milliseconds from `System.currentTimeMillis()`, then sends the redraw message as before. For three plants with two pictures each, where one picture fails to load, the log would show "Loading pictures for 3 plants", one warning for that plant, and "Loaded 5 of 6 pictures in … ms".

I considered catching exceptions around `populatePicture` so that one bad picture could not stop the loop. That would change what the thread does today, not just report on it, and the platform's uncaught exception handling already surfaces such a crash. So I keep the loop's control flow as it is and only observe it. The comment about pictures being handled one at a time stays true.

Two more small points round this out. The `handler` logs a debug line when it asks the list to redraw, which ties the picture-loading summary to the moment the icons update. `navigatePlantDetails` logs the URL it builds before starting `WebViewActivity`. For plant id 42 that is `PERL_URL` followed by "viewplantdetails.pl?plant_ID=42&source=mobile". This makes it easy to match a tap to the page that opened. The URL holds only the plant id and a fixed path, so it exposes nothing sensitive.

Callers are unaffected. `ColorCaptureActivity` still launches the screen with the same intent. The Robolectric test still builds the activity with its matches, and nothing public is renamed. A test could check that building the activity without the extra does not throw in `onCreate`, which pins down the null-safe helper. Under Robolectric's log capture, a test could also check that a search with known matches logs the returned count with the class tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 /* Description: Show results of a plant color search, with pictures
  */
 public class PlantImageResultsActivity extends ListActivity {
+	private static final String TAG = "PlantImageResults";
 	private ColorNugget colorNugget;
 	IPlantService plantService;
 	/**
@@ -48,6 +50,7 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "Redrawing plant list after picture loading");
 			
 			((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
 		}
@@ -60,6 +63,7 @@
 		colorNugget = (ColorNugget) getIntent().getSerializableExtra(
 				"COLOR_NUGGET");
 		plantService = new PlantService(this);
+		Log.i(TAG, "Starting colour search with " + describeColorNugget(colorNugget));
 	
 		// Only failures in starting the task land here; search errors are reported later by
 		// `onPostExecute`.
@@ -67,6 +71,7 @@
 			PlantSearchTask pst = new PlantSearchTask();
 			pst.execute(colorNugget);
 		} catch (Exception e) {
+			Log.e(TAG, "Unable to start colour search with " + describeColorNugget(colorNugget), e);
 			Toast.makeText(
 					this,
 					getString(R.string.msgUnableToReturnPlants)
@@ -94,12 +99,25 @@
 		}
 	}
 
+	/**
+	 * Describes the searched colour for log messages; a missing extra gives "no colour" rather
+	 * than failing before the search task starts.
+	 */
+	private String describeColorNugget(ColorNugget nugget) {
+		if (nugget == null) {
+			return "no colour";
+		}
+		return "red=" + nugget.getRed() + ", green=" + nugget.getGreen()
+				+ ", blue=" + nugget.getBlue() + ", accuracy=" + nugget.getAccuracy();
+	}
+
 	private void navigatePlantDetails(Plant plant) {
 		// Example: a plant id of 42 gives `PERL_URL` followed by
 		// "viewplantdetails.pl?plant_ID=42&source=mobile".
 		String plantResult = WelvaTixActivity.PERL_URL
 				+ "viewplantdetails.pl?plant_ID=" + plant.getPlantId()
 				+ "&source=mobile";
+		Log.d(TAG, "Opening plant details: " + plantResult);
 
 		Bundle extra = new Bundle();
 		extra.putString(WelvaTixActivity.PLANT_RESULT_URL, plantResult);
@@ -128,6 +146,10 @@
 
 		@Override
 		public void run() {
+			long started = System.currentTimeMillis();
+			int pictureCount = 0;
+			int loadedCount = 0;
+			Log.d(TAG, "Loading pictures for " + allPlants.size() + " plants");
 			for (PlantParcelable plant : allPlants)
 			{
 				List<PictureDTO> allPictures = plant.getAllPictures();
@@ -136,8 +158,19 @@
 					// Pictures are handled one at a time, and the redraw below waits until every
 					// plant's pictures have been through the service.
 					plantService.populatePicture(pictureDTO);
+					pictureCount++;
+					if (pictureDTO.getBitmap() != null)
+					{
+						loadedCount++;
+					}
+					else
+					{
+						Log.w(TAG, "No bitmap loaded for a picture of plant " + plant.getPlantId());
+					}
 				}
 			}
+			Log.i(TAG, "Loaded " + loadedCount + " of " + pictureCount + " pictures in "
+					+ (System.currentTimeMillis() - started) + " ms");
 		// tell the list to redraw with the loaded pictures
 			handler.sendEmptyMessage(0);
 		}
@@ -194,6 +227,7 @@
 				Toast.makeText(PlantImageResultsActivity.this,
 						getString(R.string.msgUnableToReturnPlants) + error.getMessage(), Toast.LENGTH_LONG).show();
 			}
+			Log.i(TAG, "Colour search returned " + allPlants.size() + " plants");
 			
 		    if (allPlants.size() ==0)	
 		    {
@@ -243,7 +277,7 @@
 				// colour read in `onCreate`.
 				allPlants = plantService.findColorMatch(colorNugget.getRed(), colorNugget.getGreen(), colorNugget.getBlue(), colorNugget.getAccuracy());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Colour search failed for " + describeColorNugget(colorNugget), e);
 				error = e;
 			}
 			return allPlants;
